When a sidecar cannot be loaded, the caller gets an empty dictionary and nothing says why, so it looks just like a file with no sets. Log a warning that names the file, where loading stopped and how many sets were dropped. Results must stay the same.

LoadSidecar turns two different failures into the same silent answer. If GetSidecar gives null, it returns the empty result. If anything throws while reading or parsing, the catch block discards the exception along with every set read so far. An empty dictionary is also the correct answer for a missing or empty file, so nobody can tell a damaged sidecar from a fresh one. That matters because a loaded dictionary can be saved back to the same file, as the tests do, and a save after a failed load would probably overwrite data that could still have been repaired.

I keep the contract as it is: no exception escapes and a failure still yields an empty dictionary. Skipping the bad line and keeping the rest is tempting, but it changes what callers receive and could shift list indexes, so it is a separate decision. A warning through java.util.logging needs no new dependency. The exception goes with the record, because its type and stack trace say more than any text I could compose. The message gives a line number and not the line itself, which keeps the user's entries out of the message text.

Take lines "news|1" and "sport|4" followed by a third that makes TopicalSet.FromString throw. At present the caller gets zero sets and no trace. With the change it still gets zero sets, and the warning says loading failed at line 3 with 2 sets dropped. The counter has to live outside the try so the catch can read it, and it has to advance before the empty-line check so that skipped lines still count. If reading itself throws, the counter is still 0 and the message says it failed before the first line.

A missing or empty file reads as one empty line, which the loop skips, so the normal first use stays quiet. The unresolvable path gets its own warning without a cause, since only null comes back there. A test should attach a handler to the class's logger, check that a failing third line gives one warning with that position and count plus an empty dictionary, and check that a missing sidecar logs nothing.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicalDictionary {
+
+  private static final Logger LOG = Logger.getLogger(TopicalDictionary.class.getName());
 
   public static String SFILE_TYPE = ".nnl";
   private ArrayList<TopicalSet> dict = new ArrayList<TopicalSet>();
@@ -138,17 +142,22 @@
   
   /**
    * An unresolvable path gives an empty dictionary, and any exception while reading or parsing
-   * gives a fresh empty one, dropping the sets read so far.
+   * gives a fresh empty one, dropping the sets read so far. Either failure is logged as a warning;
+   * a missing or empty sidecar is not.
    */
   public static TopicalDictionary LoadSidecar( File fff ) {
     TopicalDictionary result = new TopicalDictionary();
+    // The line being parsed, counted from 1; 0 until the first one is reached.
+    int nLine = 0;
     try {
       File fData = GetSidecar( fff );
       if ( fData == null ) {
+        LOG.warning( "Sidecar path cannot be resolved for " + fff );
         return result;
       }      
       String[] aData = TextReader.ReadLines( fData );
       for( int loop = 0; loop < aData.length; loop++ ) {
+        nLine = loop + 1;
         // The empty line that a missing or empty file reads as is no entry.
         if ( aData[ loop ].isEmpty() )
           continue;
@@ -157,6 +166,9 @@
       }
       return result;
     } catch ( Exception ex ) {
+      String sWhere = nLine == 0 ? "before the first line" : "at line " + nLine;
+      LOG.log( Level.WARNING, "Loading the sidecar of " + fff + " failed " + sWhere
+          + "; sets dropped: " + result.nelem(), ex );
       return new TopicalDictionary();
     }
   }
